The profile menu decides which link each entry opens only by searching its title for keywords. That is brittle. "Order Book" opens the orders page because "order" is checked before "book". A title such as "Wish List" gets no link at all, because only the whole phrase "my wish list" counts. Any reworded or translated title silently loses its link.

Entries in profile.json should be able to say outright which profile link they use. Entries that don't say so should keep today's title matching, so the existing asset behaves exactly as before.

Today populateData walks the "profile" array from profile.json and builds one ProfileItem per entry from its "title" and "image". It then chooses a link with a chain of contains checks on the lower-cased title. The keywords are "bag", "order", "book", "account", "wallet", "my wish list" and "privacy", in that order. The first hit calls the matching Profile getter. A title with no hit gets no link, and onItemClicked then ignores clicks on it.

The weakness is that the title does two jobs: it is the text the user sees and also the hidden key that picks the link. The existing comment already admits that "Order Book" gets the orders link because of keyword order. Any title that is worded differently, shortened or translated loses its link without warning. A maintainer editing the menu text has no way to state the intended target except by choosing words that happen to hit the right keyword first.

What I want is an explicit, optional field in each JSON entry that names the target link. I will call it "type". It accepts a fixed set of values that map one to one onto the Profile getters the chain already uses:
- "bag" → getBag
- "orders" → getOrders
- "address_book" → getAddress_book
- "account" → getAccount
- "store_credit" → getStore_credit
- "wishlist" → getWishlist
- "privacy" → getPrivacy

The names follow the getters rather than the title keywords, because the field names the data, not the wording. I keep them as private static final String constants so the set of accepted values is written down in one place next to TAG.

The field must stay optional. The profile.json that ships today has no such field, and its menu must behave exactly as now. So the rule is: read "type"; if it names a known target, use that getter; otherwise run the existing keyword chain unchanged. optString returns an empty string for a missing key, so a missing field simply falls through to title matching. I trim and lower-case the value so " Orders " or "ORDERS" still work. That matches how the title is already lower-cased with toLowerCase.

The other question is what to do with a "type" value that is present but unknown, for example a typo or a value from a newer asset. I considered giving such an entry no link, which would make the mistake visible as a dead row. However, the existing code leans toward tolerance, for instance by swallowing the JSON parse failure. Falling back to the title also means an unknown value never leaves the menu worse off than today. So an unknown type falls back to keyword matching.

To keep this readable I take the chain out of the loop body into two private helpers. setLinkByType receives the item and the normalised type and switches on the constants. It sets the link and returns true for a known value, and returns false from the default branch. setLinkByTitle holds the keyword chain exactly as it is, in the same order, with the same "my wish list" whole-phrase rule, and keeps the comments explaining first-match-wins. The loop then becomes: normalise the type; if it is empty or setLinkByType returns false, call setLinkByTitle with the lower-cased title.

Both helpers are only reached from inside populateData, after its early return when profile is null. So they can dereference profile just as the inline chain did. A switch on String is plain Java and needs no new import.

I am careful to preserve one detail. When a known type maps to a getter that returns null, the item gets a null link and clicks are ignored. I do not fall back to the title in that case. The entry explicitly asked for that target, and guessing a different link from the title would open the wrong page. This is the same thing that happens today when the title keyword matches but the Profile lacks that link.

First example: an entry {"title": "Order Book", "image": "x"} with no type. Under the present lines, itemTitle is "order book"; "bag" misses, "order" hits, and the link is profile.getOrders(). Under the new lines the type is empty, so setLinkByTitle runs the same chain and the link is still profile.getOrders(). With "type": "address_book" added to that entry, the new code sets profile.getAddress_book() and never looks at the title.

Second example: {"title": "Wish List"}. Today "wish list" does not contain "my wish list", and no other keyword matches, so no link is set and the row does nothing when tapped. With "type": "wishlist" the item gets profile.getWishlist(). With "type": "wishlst", a typo, setLinkByType returns false, the title chain runs, and the result is the same as today: no link.

An edge case: if an entry has "type": null in the JSON, the platform's optString is likely to return the text "null" instead of an empty string. That lower-cases to "null", is not a known value, and falls back to the title, which is harmless. Item ids stay as positions in the array, and titles and images are read exactly as before. The adapter still gets the same list in the same order, so refresh and the click handling need no change. The callers that build the fragment with newInstance or set profile directly are unaffected, because only how a link is chosen from the same Profile changes.

The class header comment currently says links are picked "by keywords in its title". That becomes incomplete, so I reword it to mention the optional "type" field with the title as fallback. The comment in the loop moves with the chain into setLinkByTitle, and a short comment in the loop explains the precedence.

A test should pin down four things:
- An entry without "type" keeps every current keyword mapping, including "Order Book" → orders and a non-matching title → no link.
- Each of the seven type values selects its getter regardless of the title.
- Type matching ignores case and surrounding spaces.
- An unknown type falls back to the title, while a known type whose getter returns null yields a null link rather than a title-derived one.

@@ -3,7 +3,8 @@
  * parcelable. onViewCreated binds the views, sets up the RecyclerView with dividers and
  * overscroll, reads the profile back and calls populateData. populateData builds one ProfileItem
  * per entry of the "profile" array in the asset profile.json and picks each item's link from the
- * Profile by keywords in its title. Clicking an item that has a link opens that link in a web view
+ * Profile, either by the entry's optional "type" field or, failing that, by keywords in its title.
+ * Clicking an item that has a link opens that link in a web view
  * activity with the item's title.
  */
 package com.gs.ui.Fragments;
@@ -42,6 +43,16 @@
 
 public class ProfileFragment extends BaseFragment implements OnRecyclerObjectClickListener{
     private static final String TAG = "ProfileFragment";
+
+    // Values accepted in the optional "type" field of an entry in profile.json. Each one names
+    // the Profile link the entry opens, independent of how its title is worded.
+    private static final String TYPE_BAG = "bag";
+    private static final String TYPE_ORDERS = "orders";
+    private static final String TYPE_ADDRESS_BOOK = "address_book";
+    private static final String TYPE_ACCOUNT = "account";
+    private static final String TYPE_STORE_CREDIT = "store_credit";
+    private static final String TYPE_WISHLIST = "wishlist";
+    private static final String TYPE_PRIVACY = "privacy";
     Unbinder unbinder;
 
     public Profile profile;
@@ -113,26 +124,12 @@
                 item.set_id(i);
                 item.setTitle(object.optString("title"));
                 item.setPath(object.optString("image"));
-                // Keywords are checked in order and the first match wins; for example, "Order
-                // Book" gets the orders link because "order" is tested before "book". "my wish
-                // list" must appear as a whole phrase. A title matching none of them gets no link
-                // set.
-                String itemTitle = item.getTitle().toLowerCase();
+                // A known "type" picks the link directly; a missing or unknown type falls back
+                // to keywords in the title.
+                String type = object.optString("type").trim().toLowerCase();
                 //add the link
-                if (itemTitle.contains("bag")) {
-                    item.setLink(profile.getBag());
-                } else if (itemTitle.contains("order")) {
-                    item.setLink(profile.getOrders());
-                } else if (itemTitle.contains("book")){
-                    item.setLink(profile.getAddress_book());
-                } else if (itemTitle.contains("account")) {
-                    item.setLink(profile.getAccount());
-                } else if (itemTitle.contains("wallet")) {
-                    item.setLink(profile.getStore_credit());
-                } else if (itemTitle.contains("my wish list")) {
-                    item.setLink(profile.getWishlist());
-                } else if (itemTitle.contains("privacy")) {
-                    item.setLink(profile.getPrivacy());
+                if (type.isEmpty() || !setLinkByType(item, type)) {
+                    setLinkByTitle(item, item.getTitle().toLowerCase());
                 }
                 arrayList.add(item);
             }
@@ -140,6 +137,64 @@
         adapter = new ProfileRecyclerViewAdapter(mContext, arrayList, this);
         recycler.setAdapter(adapter);
         showContent();
+    }
+
+    /**
+     * Sets the item's link from the Profile link named by type. Returns false, leaving the item
+     * untouched, when type is not one of the known values. A known type whose link is missing
+     * from the Profile still counts as handled and leaves the item without a link.
+     */
+    private boolean setLinkByType(ProfileItem item, String type) {
+        switch (type) {
+            case TYPE_BAG:
+                item.setLink(profile.getBag());
+                return true;
+            case TYPE_ORDERS:
+                item.setLink(profile.getOrders());
+                return true;
+            case TYPE_ADDRESS_BOOK:
+                item.setLink(profile.getAddress_book());
+                return true;
+            case TYPE_ACCOUNT:
+                item.setLink(profile.getAccount());
+                return true;
+            case TYPE_STORE_CREDIT:
+                item.setLink(profile.getStore_credit());
+                return true;
+            case TYPE_WISHLIST:
+                item.setLink(profile.getWishlist());
+                return true;
+            case TYPE_PRIVACY:
+                item.setLink(profile.getPrivacy());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the item's link from keywords in its lower-cased title.
+     */
+    private void setLinkByTitle(ProfileItem item, String itemTitle) {
+        // Keywords are checked in order and the first match wins; for example, "Order
+        // Book" gets the orders link because "order" is tested before "book". "my wish
+        // list" must appear as a whole phrase. A title matching none of them gets no link
+        // set.
+        if (itemTitle.contains("bag")) {
+            item.setLink(profile.getBag());
+        } else if (itemTitle.contains("order")) {
+            item.setLink(profile.getOrders());
+        } else if (itemTitle.contains("book")){
+            item.setLink(profile.getAddress_book());
+        } else if (itemTitle.contains("account")) {
+            item.setLink(profile.getAccount());
+        } else if (itemTitle.contains("wallet")) {
+            item.setLink(profile.getStore_credit());
+        } else if (itemTitle.contains("my wish list")) {
+            item.setLink(profile.getWishlist());
+        } else if (itemTitle.contains("privacy")) {
+            item.setLink(profile.getPrivacy());
+        }
     }
 
 
